The finish screen shown after a tool runs is only a plain yellow disc with text fading in beneath it. Nothing in the drawing says that the job succeeded. The screen should finish the way such screens usually do: once the circle has fully grown, a white check mark is stroked inside it. The end listener should hear that the run completed only after the check has been drawn, so callers move on after the whole sequence. A cancelled run should still report right away, and releasing the view must stop the new stage as well.

Today the view has one animation stage. startAnimation runs a FloatAnimation from 0 to 1 over SHOW_DURATION with the given start delay. Each value goes into progress, sets the text's alpha and invalidates the view. onDraw turns progress into a circle radius of a quarter of the shorter side, centred horizontally and a third of the way down. When the animator ends, onEnd passes its completed flag straight to the AnimEndListener. The view cannot draw anything else, so the filled disc is the whole "finished" picture.

That leaves a gap in what this class is for. A finish view should look like a confirmation, and a bare disc reads as a placeholder. The fix belongs here rather than in each activity. Both activities that use the view only set text (and, in one case, the text size), start it, listen for the end and then either fade it or release it. None of them draws anything of its own.

I want a second stage that runs only after the first stage has really completed. It strokes a check mark across the finished circle, starting at the left arm, passing the bend and ending at the upper right. I drive it with a second FloatAnimation into a new checkProgress field, started from the show animator's onEnd when completed is true. If the show animator ends with completed false, the check is skipped and the listener hears false at once, as it does now. Reporting moves into a small private notifyEnd so both stages share the same null check on the listener.

The other option the code suggests is to stretch the existing progress past 1, or to split its single 0..1 range into a circle part and a check part. That would change how fast the circle grows and how fast the text fades, since both read progress directly and the radius formula multiplies by it. Keeping SHOW_DURATION and progress as they are leaves the first second looking exactly as before. The check simply follows, over a new CHECK_DURATION of 400 ms with no start delay.

Callers will notice one thing. onAnimEnd(true) now arrives about 400 ms later than today, because it waits for the check. That is the point: an activity that calls playEndAnimation from the listener should not fade the view while the check is half drawn. playEndAnimation itself does not change. It animates the view's alpha, so the check fades out with the circle and the text.

For the drawing I build the check path once per size in onSizeChanged instead of in onDraw. It uses the same full radius and centre as the circle at progress 1. The left arm starts at half the radius left of centre. The bend sits 0.15 of the radius left and 0.35 below. The end lies half the radius right and 0.3 above. The stroke width is 0.12 of the radius, with round caps and joins so the partial stroke ends cleanly. A PathMeasure holds the path. In onDraw, while checkProgress is above zero, I reset a reusable segment path and ask the measure for the piece from 0 to that fraction of the length. Then I draw it with a white stroke paint after the circle, so it sits on top. Allocating the paths as final fields keeps onDraw free of allocations.

Here is a worked example for a 1080x1920 view. The shorter side is 1080, so the full radius is 270 around (540, 640). Today, at progress 1, the disc of radius 270 is the final frame, and the listener hears true at that moment. With the new lines the check runs from (405, 640) to the bend at (499.5, 734.5), about 133.6 px, and then to (675, 559), about 248.2 px. That gives roughly 381.8 px in all, drawn 32.4 px wide. At checkProgress 0.5, about 190.9 px is drawn, which is past the bend by about 57.3 px. Only at checkProgress 1 does the listener get true.

For a cancelled run, say release is called halfway through the first second, the show animator's cancel makes FloatAnimation report onEnd(false). The new code goes to notifyEnd(false) without starting the check. Because release clears the listener first, nobody hears it, just as the comment there says. That comment stays accurate, since the report still goes through the listener.

release has to stop the new stage too. If the first stage has already finished and the check is running, cancelling only animator would leave the check animator ticking on a view being torn down. So release also cancels checkAnimator when it is set. That animator's onEnd(false) then finds a null listener. The order, listener first and animators after, is kept.

startAnimation resets checkProgress to zero before it starts. Without that, a second run would draw the full check from the previous run over a growing circle. Like the existing show animator, a running check animator is not cancelled on restart. The field comment already admits that only the latest animator is kept, and both callers start the view once. Cancelling there would also fire onAnimEnd(false) into a live listener, which is a behaviour change I do not want to make here.

The file header and the class Javadoc both describe the listener as hearing the result when the one-second run ends, and the header says release cancels "both" animations. Both become false, so I update them. They should say that a completed run strokes the check before the listener hears true, that a cancelled run reports at once, and that release cancels every animation. The path setup gets a comment with the 1080x1920 numbers, in the same worked-example style the file already uses for the radius and the margin.

New imports are Path and PathMeasure from android.graphics, next to the Paint import. PathMeasure.getSegment with startWithMoveTo true gives a path that can be drawn directly. The segment path is reset each frame so pieces do not pile up.

A test should pin down three things. With a completed run, onAnimEnd(true) fires exactly once and only after the check stage, with checkProgress at 1. Cancelling during the first stage gives onAnimEnd(false) with no check stage. After release during the check stage, no callback fires. A drawing test on a 1080x1920 view can check that the stroke width is 32.4 and that the measured check length is close to 381.8.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws a growing circle behind a TextView anchored at the bottom.
  * startAnimation runs progress from 0 to 1 over one second after the given delay, scaling the
- * circle's radius and the text's alpha together. It then tells AnimEndListener whether the run
- * completed. playEndAnimation fades the whole view out, and release clears the listener and
- * cancels both animations.
+ * circle's radius and the text's alpha together. A completed run then strokes a check mark inside
+ * the full circle, and only after that does AnimEndListener hear that the run completed; a
+ * cancelled run reports at once. playEndAnimation fades the whole view out, and release clears
+ * the listener and cancels every animation.
  */
 package com.brivetix.app.modules.phoneBoost;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,24 +24,35 @@
 import com.brivetix.app.view.FloatAnimation;
 
 /**
- * Finish screen of a tool: a circle grows in while the result text fades in; the end listener
- * hears whether the animation ran to its end.
+ * Finish screen of a tool: a circle grows in while the result text fades in, then a check mark is
+ * stroked inside it; the end listener hears whether the animation ran to its end.
  */
 public class FunctionFinishView extends FrameLayout {
     private static final long SHOW_DURATION = 1000;
+    private static final long CHECK_DURATION = 400;
     private static final long END_DURATION = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkPath = new Path();
+    private final Path checkSegment = new Path();
+    private final PathMeasure checkMeasure = new PathMeasure();
     private final TextView textView;
     private AnimEndListener listener;
     private ValueAnimator animator;
+    private ValueAnimator checkAnimator;
     private float progress;
+    private float checkProgress;
 
     public FunctionFinishView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A FrameLayout draws nothing of its own unless told to.
         setWillNotDraw(false);
         paint.setColor(0xffffd54f);
+        checkPaint.setColor(Color.WHITE);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -64,9 +78,11 @@
 
     /**
      * delay is in milliseconds and becomes the animator's start delay; the field keeps only the
-     * latest animator for release to cancel.
+     * latest animator for release to cancel. A completed run goes on to stroke the check mark,
+     * and the listener hears true only once that is drawn.
      */
     public void startAnimation(int delay) {
+        checkProgress = 0f;
         animator = FloatAnimation.start(0f, 1f, SHOW_DURATION, delay, new FloatAnimation.Listener() {
             @Override
             public void onValue(float value) {
@@ -77,11 +93,34 @@
 
             @Override
             public void onEnd(boolean completed) {
-                if (listener != null) {
-                    listener.onAnimEnd(completed);
+                if (completed) {
+                    startCheckAnimation();
+                } else {
+                    notifyEnd(false);
                 }
             }
         });
+    }
+
+    private void startCheckAnimation() {
+        checkAnimator = FloatAnimation.start(0f, 1f, CHECK_DURATION, 0, new FloatAnimation.Listener() {
+            @Override
+            public void onValue(float value) {
+                checkProgress = value;
+                invalidate();
+            }
+
+            @Override
+            public void onEnd(boolean completed) {
+                notifyEnd(completed);
+            }
+        });
+    }
+
+    private void notifyEnd(boolean completed) {
+        if (listener != null) {
+            listener.onAnimEnd(completed);
+        }
     }
 
     public void setAnimEndListener(AnimEndListener listener) {
@@ -105,7 +144,27 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
         animate().cancel();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The check spans the full circle and is built once per size; for example, a 1080x1920
+        // view gives a radius of 270 around (540, 640), a bend at (499.5, 734.5) and a 32.4 px
+        // stroke.
+        float radius = Math.min(w, h) / 4f;
+        float cx = w / 2f;
+        float cy = h / 3f;
+        checkPath.reset();
+        checkPath.moveTo(cx - radius * 0.5f, cy);
+        checkPath.lineTo(cx - radius * 0.15f, cy + radius * 0.35f);
+        checkPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+        checkMeasure.setPath(checkPath, false);
+        checkPaint.setStrokeWidth(radius * 0.12f);
     }
 
     @Override
@@ -114,6 +173,12 @@
         // view at progress 0.5 gives 135. The center is a third of the way down.
         float radius = Math.min(getWidth(), getHeight()) / 4f * progress;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 3f, radius, paint);
+        if (checkProgress > 0f) {
+            // The stroke is drawn from its start up to checkProgress of its length.
+            checkSegment.reset();
+            checkMeasure.getSegment(0f, checkMeasure.getLength() * checkProgress, checkSegment, true);
+            canvas.drawPath(checkSegment, checkPaint);
+        }
     }
 
     public interface AnimEndListener {
